The Extensions and Debug menus are decided once, when the menu bar is built. If the application's capabilities change afterwards, for example when switching mode, those menus neither appear nor disappear until the editor restarts. We need a way to bring the menu bar back in line with the current capabilities at any time. The File, Edit, View, Run, Publish, Extensions, Debug, Help order must hold and Help must stay rightmost. A returning Extensions menu should pick up the active extensions on its next open, as it does at startup. Code should also be able to ask whether each of these two menus is currently shown.

In the constructor, both optional menus are built unconditionally: debugMenu through createDebugMenu and extensionsMenu through createExtensionsMenu. Whether either one goes on the bar depends on two checks, AppCapabilities.get().editorExtensionsEnabled() and AppCapabilities.get().debugMenuEnabled(), and those checks run only there. Help is added after them so it lands rightmost. After the constructor returns, nothing in the class ever looks at those two flags again.

The capabilities come from a class in an app.modes package, which suggests the editor has modes that can switch while it runs. A mode switch that changes either flag leaves the bar stale. A menu that should now be hidden stays visible, and one that should now be available never shows up. The class already has the pattern for this kind of change. refreshRunPublishMenus refills the Run, Publish and Debug menus in place, and refreshExtensionsMenu rebuilds the extensions list. Only the presence of the optional menus has no refresh path.

I want a public refreshOptionalMenus that compares the bar with the current capabilities and adds or removes the two menus to match. The constructor should use the same method, so the startup decision and any later one go through identical code. The constructor then adds File, Edit, View, Run, Publish and Help unconditionally, attaches the extensions listener, and calls refreshOptionalMenus. The order stays File, Edit, View, Run, Publish, Extensions, Debug, Help, just as it is today.

One alternative is to rebuild the whole bar: removeAll and re-add every menu. I reject it. SW holds this Menu instance and other code holds the JMenu objects returned by getEditMenu and getViewMenu, and removing and re-adding every top-level menu would churn components that never changed. Another option is to always add the optional menus and toggle setVisible on them. That would work visually, but the existing field comments and the refresh methods are written around "on the bar or not". Real insertion and removal also keeps getComponentIndex honest for the new isExtensionsMenuShown and isDebugMenuShown queries. I go with insertion and removal.

Insertion needs a position, and the rule that gives the right order is short. A menu being shown is inserted at Help's current index, which puts it just left of Help. The exception is the Extensions menu coming back while Debug is already on the bar: it is inserted at Debug's index instead, so it lands left of Debug. Removal is a plain remove. Before removing, I close the menu's popup with setPopupMenuVisible(false), so a menu that disappears while open does not leave a dangling popup. JMenuBar.getComponentIndex returns -1 for a component that is not on the bar, which gives the "shown" test directly.

The helper returns whether it changed anything. refreshOptionalMenus calls revalidate and repaint only when the bar actually changed. Repeated calls with unchanged capabilities are then genuinely no-ops, and a caller can safely invoke it on every mode change without checking first.

Take a concrete example. Suppose extensions are enabled and debug is not at startup. Today, and still under the new code, the bar is File, Edit, View, Run, Publish, Extensions, Help, with Help at index 6. Now debug becomes enabled. Today nothing happens. With refreshOptionalMenus, Debug is inserted at Help's index 6 and Help moves to 7, giving File through Extensions, then Debug, then Help.

Continue the example. If extensions are then disabled, the Extensions menu is removed, leaving Debug at index 5 and Help at 6. If extensions come back, the index of Debug is 5, so Extensions is inserted there and Debug shifts to 6. The original order is restored.

The Extensions menu carries state that needs attention. Its MenuListener rebuilds the menu on the first open and sets refreshedExtensions, which is never cleared. That listener is currently attached only when extensions are enabled at construction. If the menu can appear later, the listener has to exist anyway, so I attach it unconditionally. A menu that is not on the bar cannot be opened, so this changes nothing while the menu is hidden.

I also clear refreshedExtensions when refreshOptionalMenus puts the Extensions menu back. The first open after it reappears then rebuilds the list from the active extensions, just as the first open after startup does. This matters because the set of active extensions may well have changed during the time the menu was hidden. At startup the flag is already false, so clearing it there is harmless.

The Debug menu needs no rebuild when it reappears. refreshRunPublishMenus calls removeAll and createDebugMenu on debugMenu whether or not it is on the bar, so its contents reflect the latest rebuild. It keeps the same JMenu object, so convertKit still refers to the item inside it. Showing it again simply reattaches that object.

Several comments become false and need updating. The comment on the Run, Publish and Debug fields says their positions on the bar never change. That no longer holds for Debug, which shifts when Extensions comes and goes, so the comment should talk about keeping their order. The extensionsMenu comment says the menu is never added to the bar when extensions are disabled; it can now be added later. The refreshedExtensions comment says the flag is never reset in this class, which is no longer true. The constructor comments about add order and about the Debug menu being "never added" also need new wording.

The behaviour callers see today stays the same. Construction produces the same bar for every combination of the two flags. refreshExtensionsMenu still runs at the end of the constructor. setAccelerator, setDirectAccelerator, the sign-in and sign-out getters and convertKitText are untouched. The only new surface is refreshOptionalMenus and the two query methods. Like the rest of this class, they touch Swing components, so they should be called on the event dispatch thread, the same as refreshRunPublishMenus is today.

A test should build the bar under each of the four flag combinations and assert the exact component order, with Help last in every case. It should flip each flag and call refreshOptionalMenus, asserting that the menus appear and disappear in the right slots, including Extensions returning in front of an already present Debug. It should call refreshOptionalMenus twice with unchanged flags and check the bar is identical. Finally, it should check that the first open of a re-shown Extensions menu rebuilds its items once more.

@@ -51,16 +51,17 @@
 	private final JMenu viewMenu;
 	/**
 	 * Run, Publish and Debug keep the same JMenu objects for the bar's lifetime, because
-	 * refreshRunPublishMenus refills them rather than replacing them, so their positions on the
-	 * bar never change.
+	 * refreshRunPublishMenus refills them rather than replacing them, so their order on the bar
+	 * never changes. Debug may still be added or removed by refreshOptionalMenus.
 	 */
 	private final JMenu runMenu;
 	private final JMenu publishMenu;
 	private final JMenu debugMenu;
 	private final JMenu helpMenu;
 	/**
-	 * Always created and filled by refreshExtensionsMenu, even when extensions are disabled and
-	 * the menu is never added to the bar.
+	 * Always created and filled by refreshExtensionsMenu, even when extensions are disabled. It
+	 * sits on the bar only while AppCapabilities enables editor extensions; refreshOptionalMenus
+	 * adds or removes it as that changes.
 	 */
 	private final JMenu extensionsMenu;
 	
@@ -78,8 +79,9 @@
 	private JMenuItem signOutItem;
 	
 	/**
-	 * Set on the first open of the extensions menu and never reset in this class, so the open-time
-	 * rebuild happens at most once.
+	 * Set on the first open of the extensions menu, so the open-time rebuild happens at most once
+	 * while the menu stays on the bar. Cleared when refreshOptionalMenus puts the menu back, so
+	 * the first open after it reappears rebuilds it again.
 	 */
 	private boolean refreshedExtensions = false;
 	
@@ -97,49 +99,107 @@
 		runMenu = createRunMenu(MenuHelper.createTopMenu(lang.get("menu.top.run")));
 		publishMenu = createPublishMenu(MenuHelper.createTopMenu(lang.get("menu.top.publish")));
 		helpMenu = createHelpMenu();
-		// Built even when the debug menu is disabled and never added, which still assigns
-		// convertKit.
+		// Built even when the debug menu is disabled and not on the bar, which still assigns
+		// convertKit and lets refreshOptionalMenus add it later without rebuilding it.
 		debugMenu = createDebugMenu(MenuHelper.createTopMenu(lang.get("menu.top.debug")));
 		extensionsMenu = createExtensionsMenu();
 		
-		// Add order is the left-to-right order on the bar; Help is added after the optional
-		// Extensions and Debug menus so it always sits rightmost.
+		// Add order is the left-to-right order on the bar. The optional Extensions and Debug menus
+		// are inserted before Help by refreshOptionalMenus, so Help always sits rightmost.
 		add(fileMenu);
 		add(editMenu);
 		add(viewMenu);
 		add(runMenu);
 		add(publishMenu);
-		
-		if(AppCapabilities.get().editorExtensionsEnabled())
-		{
-			add(extensionsMenu);
-			
-			// Refresh menu items once, the first time the user opens the menu.
-			extensionsMenu.addMenuListener(new MenuListener()
+		add(helpMenu);
+		
+		// Refresh menu items once, the first time the user opens the menu. The listener is
+		// attached even while the menu is off the bar, since it can only fire once it is shown.
+		extensionsMenu.addMenuListener(new MenuListener()
+		{
+			public void menuCanceled(MenuEvent e) {}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuSelected(MenuEvent e)
 			{
-				public void menuCanceled(MenuEvent e) {}
-				public void menuDeselected(MenuEvent e) {}
-				public void menuSelected(MenuEvent e)
+				// The constructor already filled this menu; this rebuild picks up whatever
+				// extensions are active when the user first opens it.
+				if(!refreshedExtensions)
 				{
-					// The constructor already filled this menu; this rebuild picks up whatever
-					// extensions are active when the user first opens it.
-					if(!refreshedExtensions)
-					{
-						refreshedExtensions = true;
-						refreshExtensionsMenu();
-					}
+					refreshedExtensions = true;
+					refreshExtensionsMenu();
 				}
-			});
-		}
-		
-		if(AppCapabilities.get().debugMenuEnabled())
-		{
-			add(debugMenu);
-		}
-		
-		add(helpMenu);
+			}
+		});
+		
+		refreshOptionalMenus();
 		// Runs whether or not the extensions menu was added to the bar.
 		refreshExtensionsMenu();
+	}
+	
+	/**
+	 * Adds or removes the Extensions and Debug menus to match the current AppCapabilities,
+	 * keeping the order File, Edit, View, Run, Publish, Extensions, Debug, Help. Menus already in
+	 * the right state are left alone, so repeated calls are safe.
+	 */
+	public void refreshOptionalMenus()
+	{
+		boolean changed = false;
+		
+		changed |= showOptionalMenu(extensionsMenu, AppCapabilities.get().editorExtensionsEnabled());
+		changed |= showOptionalMenu(debugMenu, AppCapabilities.get().debugMenuEnabled());
+		
+		if(changed)
+		{
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public boolean isExtensionsMenuShown()
+	{
+		return getComponentIndex(extensionsMenu) != -1;
+	}
+	
+	public boolean isDebugMenuShown()
+	{
+		return getComponentIndex(debugMenu) != -1;
+	}
+	
+	// Puts the menu on the bar or takes it off; returns true if the bar changed.
+	private boolean showOptionalMenu(JMenu menu, boolean show)
+	{
+		boolean shown = getComponentIndex(menu) != -1;
+		
+		if(show == shown)
+		{
+			return false;
+		}
+		
+		if(!show)
+		{
+			menu.setPopupMenuVisible(false);
+			remove(menu);
+			return true;
+		}
+		
+		// Insert just before Help, or before Debug when the Extensions menu comes back while
+		// Debug is already on the bar.
+		int index = getComponentIndex(helpMenu);
+		
+		if(menu == extensionsMenu && isDebugMenuShown())
+		{
+			index = getComponentIndex(debugMenu);
+		}
+		
+		add(menu, index);
+		
+		// A returning Extensions menu rebuilds on its next open, like the first open at startup.
+		if(menu == extensionsMenu)
+		{
+			refreshedExtensions = false;
+		}
+		
+		return true;
 	}
 
 	@Override
